The settings setters write to disk synchronously before returning. They are called from fragments and settings screens, probably on the main thread, so every toggle or country choice stalls the UI on file I/O. The pickup check also makes two content-provider queries on every call, even when the app's own pickup flag already answers true. The setters should return without waiting for storage, while a read made right after a write still sees the new value. The pickup check should skip the provider round trips when they cannot change the answer, and its results must not change.

Every setter in this class follows one pattern. It gets the "general_setting" preferences, opens an editor, puts one value and calls commit(). The comment in setFirstTimeLaunch states the intent: commit() writes to storage before it returns, so a getter called right after sees the new value, and the boolean result is ignored here and in every other setter. That guarantee has a cost. commit() updates the in-memory map and then blocks the calling thread until the XML file has been rewritten on disk.

The callers are UI code. LocationFragment calls setFirstCheckCountry and setCountrySetting, PickupFragment calls setFirstCheckPickup, and CountrySetting calls setCountrySetting from an activity. All of these probably run on the main thread, so each call puts a full file write on the UI path.

The read-after-write guarantee does not need commit(). SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write to a background thread. A getter that follows a setter reads the same shared in-memory instance, so it sees the new value exactly as it does today. The commit() result is discarded everywhere, so no caller loses any information when apply() returns nothing. I therefore want every setter to call apply(). I also want to rewrite the comment in setFirstTimeLaunch, because its claim that storage is written before return becomes false.

Changing some setters and not others would leave the file inconsistent for no reason. All nine write to the same file and none of them depends on the value being durable on disk at the moment it returns. So all nine get the same treatment: setFirstTimeLaunch, setAgreeEula, setCountrySetting, setEnableQualityImprove, setEnableLocation, setEnablePickup, setFirstCheckCountry, setFirstCheckPickup and setJsbvAccount.

setAgreeEula needs one extra check. After the local write it also calls PreferenceAccessor.setBoolean on the content resolver for "eulaEnabled", and its comment says JSBVAccountService reads the agreement from there. That provider write is separate from the local file and stays exactly as it is. apply() on the local editor only changes when the local file reaches disk. It does not change what the provider holds or when.

The durability trade-off is real, so I want to state it honestly. With apply(), a process killed after the setter returns but before the background write finishes can lose the value. The framework probably waits for pending apply() writes at activity pause and at service and receiver lifecycle points, so the window is small. For these flags the worst outcome includes repeating a first-launch or first-check prompt, asking for a country again, or a setting such as location, quality improvement or pickup reading back its earlier value. I consider that acceptable in exchange for not blocking the UI on every toggle.

The second cost is on the read side, in isEnablePickup. It calls PreferenceAccessor.getBoolean twice on context.getContentResolver(), first for "jsCloudChargeEnabled" and then for "jscloudProvEnabled". Only if both are false does it read the local KEY_ENABLE_PICKUP flag. A content-provider query is probably a cross-process round trip. The local read hits an in-memory map once the file has loaded. The method is called from PickupFragment, PickupFragment2 and DetailSetting, so it probably runs whenever those screens appear.

The result is a plain OR of three booleans: charge, prov and the local flag. OR does not depend on order. Checking the cheap operand first and returning early when it is true therefore gives the same answer while skipping both provider queries in that case. When the local flag is false, the method falls through to the two provider queries joined by ||, which keeps the existing short-circuit: the second query runs only when the first reads false.

Here are concrete cases. Suppose the local flag is true and both provider values are false. Today the method makes two provider queries, both false, then reads the local flag and returns true. Under the new order it reads the local flag, gets true and returns true with no provider query at all. Now suppose the local flag is false and "jsCloudChargeEnabled" is true. Today it makes one provider query and returns true. Under the new order it does one local read, then the same single query, and returns true. With everything false, both versions return false, and the new one has done the same two queries plus the same local read, only in a different order.

I considered keeping the provider-first order and storing the provider values locally to avoid the queries. That would add state that can go stale when the provider changes, and it would duplicate data the provider owns. Reordering removes the redundant round trips only when the answer is already known, and adds no state. I also thought about holding the resolver in a local variable. It would need a new import and saves almost nothing, so I keep the two context.getContentResolver() calls as they are.

One subtle difference remains. If a provider query can throw, then today it throws even when the local flag is true, and after the change it is not reached in that case. That only removes failures on a path whose answer is already true, and it does not change any value returned. The comments in isEnablePickup must keep the documented behaviour: setEnablePickup(context, false) still cannot turn pickup off when a provider value is true, because with the local flag false the method still returns whatever the providers report. I keep the Japanese comment about the provider values and update the English ones to describe the new order.

Nothing else changes. The key names and the "general_setting" file name, which other classes in the package use, stay the same. So do the defaults: true for first launch and both first-check flags, an empty string for country, and false for the rest. isEnableLocation keeps its null-context guard.

A test should pin down three things. First, each setter followed immediately by its getter returns the written value, so apply() keeps the read-after-write behaviour. Second, isEnablePickup returns the same result as before for all eight combinations of local flag and the two provider values. Third, with a mocked resolver, no provider query is made when the local flag is true, and "jscloudProvEnabled" is not queried when "jsCloudChargeEnabled" is true.

@@ -45,12 +45,13 @@
 	 *            true:初回起動
 	 */
 	public static void setFirstTimeLaunch(Context context, boolean bFirstTime) {
-		// commit() writes to storage before it returns, so a getter called right after sees the
-		// new value. Its boolean result is ignored here and in every other setter.
+		// apply() updates the in-memory preferences before it returns, so a getter called right
+		// after sees the new value, while the disk write runs in the background instead of
+		// blocking the caller. Every other setter here writes the same way.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_FIRST_TIME_LAUNCH, bFirstTime);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -85,7 +86,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_AGREE_EULA, bAgree);
-		editor.commit();
+		editor.apply();
 		// JSBVAccountService reads the agreement from the geo preferences
 		PreferenceAccessor.setBoolean(context.getContentResolver(), "eulaEnabled", bAgree);
 	}
@@ -104,7 +105,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_COUNTRY_SETTING, countryName);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -138,7 +139,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_ENABLE_QUALITY_IMPROVE, enable);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -172,7 +173,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_ENABLE_LOCATION, enable);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -209,7 +210,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_ENABLE_PICKUP, enable);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -222,19 +223,21 @@
 	 * @return true:有効
 	 */
 	public static boolean isEnablePickup(Context context) {
-		// プロバイダ側のいずれかの設定が有効なら常に有効
-		if (PreferenceAccessor.getBoolean(context.getContentResolver(), "jsCloudChargeEnabled")
-				|| PreferenceAccessor.getBoolean(context.getContentResolver(), "jscloudProvEnabled")) {
-			// If either provider value "jsCloudChargeEnabled" or "jscloudProvEnabled" reads true,
-			// pickup counts as enabled whatever the local flag holds, so setEnablePickup(context,
-			// false) cannot turn it off in that case.
+		SharedPreferences pref = context.getSharedPreferences(
+				"general_setting", Context.MODE_PRIVATE);
+		// The local flag is a cheap in-memory read, so it is checked first. When it is true the
+		// result is already decided and the provider queries below are skipped. It defaults to
+		// disabled.
+		if (pref.getBoolean(KEY_ENABLE_PICKUP, false)) {
 			return true;
 		}
-		SharedPreferences pref = context.getSharedPreferences(
-				"general_setting", Context.MODE_PRIVATE);
-		// Reached only when both provider values are false; the local flag then decides, and it
-		// defaults to disabled.
-		return pref.getBoolean(KEY_ENABLE_PICKUP, false);
+		// プロバイダ側のいずれかの設定が有効なら常に有効
+		// Reached only when the local flag is false or unset. If either provider value
+		// "jsCloudChargeEnabled" or "jscloudProvEnabled" reads true, pickup counts as enabled, so
+		// setEnablePickup(context, false) cannot turn it off in that case. The second query runs
+		// only when the first reads false.
+		return PreferenceAccessor.getBoolean(context.getContentResolver(), "jsCloudChargeEnabled")
+				|| PreferenceAccessor.getBoolean(context.getContentResolver(), "jscloudProvEnabled");
 	}
 
 	/**
@@ -251,7 +254,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_FIRST_CHECK_COUNTRY, firstCheck);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -284,7 +287,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_FIRST_CHECK_PICKUP, firstPickup);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -329,6 +332,6 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"general_setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(KEY_JSBV_ACCOUNT, jsbv);
-		editor.commit();
+		editor.apply();
 	}
 }
